A pass that travels through a Parcel does not arrive as it was sent. Its description and subcategory are lost, so the receiver gets null for both, and an expired flag that was never set comes back as false, as if someone had established that the pass is still good. Every value a pass holds should survive the trip, including an expired flag that is still unset, which receivers must then expect to be null. The sending and receiving sides should also stop depending on each other's field order, where one slip garbles everything after it. Accessors stay as they are.

The parcel code in this class is a pair of mirrored lists. writeToParcel pushes eleven values in a fixed sequence, and the private Parcel constructor pulls eleven values in the same sequence. As far as those eleven go, the two sides agree, so nothing is misread today. The trouble is what the lists leave out and what they flatten.

Two strings are left out. Neither the description nor the subcategory is written, and neither is read, so both fields keep Java's default of null in a rebuilt pass. Nothing fails when this happens. The object looks healthy, with its label, image and price in place, and only the two missing texts give it away.

This matters because both texts are used for display. The pass fragment sets a description view from getDescription() and tests getSubcategory() against null before using it, and the profile adapter does much the same. I have not confirmed which screens receive their pass through a parcel, but a class that implements Parcelable is probably handed between screens that way, and there the description would be blank and the subcategory silently skipped.

The expired flag is flattened. The field is a boxed Boolean, so it has three states: true, false and not set. The writer turns it into one byte, with 1 for true and 0 for everything else, and the reader compares that byte with zero and always ends up with a non-null Boolean. The existing comments admit this. A sender that does not know whether a pass has expired therefore produces a receiver that is certain it has not.

Take a pass with id 7, price 499, description "Ten coffees", subcategory "Drinks" and an expired flag nobody has set. Under the present lines the receiver gets 7 and 499 correctly, null for the description, null for the subcategory, and Boolean.FALSE from getExpired(). Under the new lines it gets 7, 499, "Ten coffees", "Drinks" and null, which is exactly what the sender held.

A second pass shows what must not move. With expired set to true and the applied flag set to true, the present code writes two bytes of 1 and reads both back as true. The new code stores two booleans under their own names and reads both back as true. A flag explicitly set to false also stays false, because the writer stores it whenever it is non-null, and the reader sees that the name is there.

The smallest repair would append two writeString calls and a third byte value for the unset flag, with matching reads at the other end. That would work, and I considered stopping there. It makes the mirrored lists longer, though, and keeps the hazard the constructor's own comment warns about: change one side without the other and every later read is misaligned. With thirteen values, several of them neighbours of the same type, a swap of two strings would not even throw; it would just put the label where the expiry belongs.

So I prefer to send one Bundle holding named values. The writer puts each field under a key constant and the reader asks for the same constant, so the order of the lines no longer means anything. If someone later adds a field on one side only, that one field comes back as its default and the rest are untouched. Names do not stop a person from forgetting a field altogether, and I do not want to claim that they do, but they keep the damage local.

Bundle also suits the unset flag. An absent key is a natural way to say that nothing was known, so the writer stores the expired value only when it is non-null and the reader assigns the field only when the key is present. No special byte value needs inventing or explaining. Null strings need no such care, since putString accepts null and getString returns null for it, so a pass with no subcategory still arrives with none.

The price of this is size. Each parcel now carries up to thirteen short key names besides the values, and a list of passes carries them once per pass. For an object of a few numbers and short strings I accept that. Bundle comes from the same android.os package as Parcel, so it brings no new dependency. On the reading side I pass the class loader of Pass explicitly; nothing in the bundle needs it, as it contains only primitives and strings, but it is the usual form of the call.

For structure, the Parcel constructor becomes a one-line hand-over to a private constructor that takes the Bundle, and writeToParcel writes whatever a private toBundle method builds. That leaves one method that lists what goes out and one constructor that lists what comes in, both in field order so they are easy to compare by eye. The signatures the platform relies on are the same, and the public accessors keep their types and results.

One consequence deserves care. Code that unboxes getExpired() on a rebuilt pass could count on a value before and can now meet null, which throws a NullPointerException. The profile adapter already checks for null before it unboxes, so it is safe. Any other place that reads the flag still has to be checked. Because null now reaches receivers too, I want that stated at the getter and the setter, where callers look, and the field comment and the file header have to stop describing the old behaviour.

The layout inside the parcel does change, so bytes written by the present code cannot be read by the new code. A Parcel is meant for transport and not for storage, and both ends are this same class, so I expect no trouble. It is still worth checking that nothing saves marshalled parcel bytes to disk, because such data would no longer be readable.

A test should write a fully populated pass to a Parcel, reset the data position, rebuild it through CREATOR and compare all thirteen values, giving every string a different text so that a crossed key shows up. A second test should run the expired flag through true, false and null and expect each back unchanged. A third should send a pass built with the no-arg constructor and expect zeros, null strings and a null flag. Writing two passes into one parcel and reading both would confirm that each read consumes exactly what its write produced.

@@ -1,16 +1,36 @@
 /*
  * Holds one pass: price, discounted price, validity, orders left, expiry text, display data and
- * two flags. It is Parcelable: writeToParcel and the private Parcel constructor write and read the
- * same eleven values in the same order, and CREATOR rebuilds instances from a parcel. The
- * remaining getters and setters give plain field access for code that builds or reads a pass
- * directly.
+ * two flags. It is Parcelable: writeToParcel stores all thirteen values by name in one bundle, the
+ * private constructors look them up by the same names, and CREATOR rebuilds instances from a
+ * parcel. A rebuilt pass holds what the sent one held, including an expired flag that was never
+ * set. The remaining getters and setters give plain field access for code that builds or reads a
+ * pass directly.
  */
 package com.galtatia.models.pass;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Pass implements Parcelable {
+    /**
+     * Names under which the fields travel in a parcel. A new field needs a key here, a line in
+     * toBundle and a line in the Bundle constructor.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DISCOUNTED_PRICE = "discounted_price";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_VALIDITY = "validity";
+    private static final String KEY_ORDERS_LEFT = "orders_left";
+    private static final String KEY_EXPIRY = "expiry";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SUBCATEGORY = "subcategory";
+    private static final String KEY_PASS_APPLIED = "pass_applied";
+    private static final String KEY_EXPIRED = "expired";
+
     private int id;
     /**
      * Explicitly starts at 0, the same value Java gives a float field by default.
@@ -27,8 +47,8 @@
     private String subcategory;
     private boolean isPassApplied;
     /**
-     * Boxed, so it is null on objects built with the no-arg constructor until set; unboxing the
-     * result of getExpired() then throws NullPointerException.
+     * Boxed, so that null can stand for "not set". It is null on objects built with the no-arg
+     * constructor until set, and a parcel keeps that state.
      */
     private Boolean expired;
 
@@ -40,6 +60,10 @@
         return discounted_price;
     }
 
+    /**
+     * Returns null while the flag is not set, also on a pass rebuilt from a parcel. Check for null
+     * before unboxing, which would otherwise throw NullPointerException.
+     */
     public Boolean getExpired() {
         return expired;
     }
@@ -92,6 +116,9 @@
         this.discounted_price = discounted_price;
     }
 
+    /**
+     * Accepts null to mark the flag as not set.
+     */
     public void setExpired(Boolean expired) {
         this.expired = expired;
     }
@@ -140,24 +167,33 @@
     }
 
     /**
-     * Reads values in the order writeToParcel writes them; changing one side without the other
-     * misaligns every later read.
+     * Rebuilds a pass from the single bundle that writeToParcel puts in the parcel.
      */
     private Pass(Parcel in) {
-        id = in.readInt();
-        price = in.readFloat();
-        discounted_price = in.readFloat();
-        product_id = in.readInt();
-        validity = in.readInt();
-        orders_left = in.readInt();
-        expiry = in.readString();
-        label = in.readString();
-        image_url = in.readString();
-        // A nonzero byte reads as true, matching the 1 or 0 written on the other side.
-        isPassApplied = in.readByte() != 0;
-        // Always yields a non-null Boolean, so a pass rebuilt from a parcel reports false where
-        // the sender had null.
-        expired = in.readByte() != 0;
+        this(in.readBundle(Pass.class.getClassLoader()));
+    }
+
+    /**
+     * Looks each value up by its key, so the order of these lines carries no meaning. An absent
+     * key gives the Java default for that field and leaves the others alone.
+     */
+    private Pass(Bundle values) {
+        id = values.getInt(KEY_ID);
+        price = values.getFloat(KEY_PRICE);
+        discounted_price = values.getFloat(KEY_DISCOUNTED_PRICE);
+        product_id = values.getInt(KEY_PRODUCT_ID);
+        validity = values.getInt(KEY_VALIDITY);
+        orders_left = values.getInt(KEY_ORDERS_LEFT);
+        expiry = values.getString(KEY_EXPIRY);
+        label = values.getString(KEY_LABEL);
+        image_url = values.getString(KEY_IMAGE_URL);
+        description = values.getString(KEY_DESCRIPTION);
+        subcategory = values.getString(KEY_SUBCATEGORY);
+        isPassApplied = values.getBoolean(KEY_PASS_APPLIED);
+        // No key means the sender had null, and the field stays null here as well.
+        if (values.containsKey(KEY_EXPIRED)) {
+            expired = values.getBoolean(KEY_EXPIRED);
+        }
     }
 
     public static final Creator<Pass> CREATOR = new Creator<Pass>() {
@@ -179,22 +215,36 @@
     }
 
     /**
-     * flags is not used; every value goes out as a primitive, a string or a byte-encoded boolean,
-     * in the order the Parcel constructor reads them.
+     * flags is not used; the whole pass goes out as one bundle, which the Parcel constructor reads
+     * back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeFloat(price);
-        dest.writeFloat(discounted_price);
-        dest.writeInt(product_id);
-        dest.writeInt(validity);
-        dest.writeInt(orders_left);
-        dest.writeString(expiry);
-        dest.writeString(label);
-        dest.writeString(image_url);
-        dest.writeByte((byte) (isPassApplied ? 1 : 0));
-        // an unset expired flag is written as false
-        dest.writeByte((byte) (expired != null && expired ? 1 : 0));
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every field under its key, as a primitive or a string. Null strings are stored as
+     * null and read back as null.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, id);
+        values.putFloat(KEY_PRICE, price);
+        values.putFloat(KEY_DISCOUNTED_PRICE, discounted_price);
+        values.putInt(KEY_PRODUCT_ID, product_id);
+        values.putInt(KEY_VALIDITY, validity);
+        values.putInt(KEY_ORDERS_LEFT, orders_left);
+        values.putString(KEY_EXPIRY, expiry);
+        values.putString(KEY_LABEL, label);
+        values.putString(KEY_IMAGE_URL, image_url);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putString(KEY_SUBCATEGORY, subcategory);
+        values.putBoolean(KEY_PASS_APPLIED, isPassApplied);
+        // an unset expired flag is left out, so the reader can tell it from false
+        if (expired != null) {
+            values.putBoolean(KEY_EXPIRED, expired);
+        }
+        return values;
     }
 }
